This class cannot be started as a program: its methods take a main-style String[] args, but none is named main, so the launcher refuses it. Getting several lines also takes one call per line. I want the class to be launchable, printing one line by default or as many as an optional whole-number argument asks for, zero included. Code should get such a run from a single call, with negative counts rejected. Bad arguments should give a usage message on standard error and exit status 2, and a failed write should give status 1. The existing methods must print exactly what they do now.

The methods here have the shape of an entry point without being one. printSelf01 takes a String[] args, and its own comment admits that the JVM only starts programs from a method named main, so it runs only when something else invokes it. Anyone who wants this line on standard output from a shell therefore has to write a second class just to make the call. That is a lot of ceremony for a class whose whole job is to emit one recognisable line.

The second gap is repetition. The comment in printSelf28 says that several lines come from invoking several methods in turn, or the same one again, because there is no counter. That is fine for two or three lines, but a caller who wants a number known only at run time must write the loop every time. The number of lines is the only thing that can vary here, since the text is fixed and identical across all the methods, so it is the natural thing to offer as a parameter.

I want two public additions: printSelfTimes(int count) for code, and main for the launcher, with main delegating to it. Keeping the run in its own method means code in the same process can have it without building a string array or risking a System.exit. main then only has to interpret the argument and decide the exit status.

One alternative is to let the existing methods read args and treat the first element as a count. I reject that, because the comment on printSelf01 promises that null, empty and populated arrays all lead to the same single line. A caller passing its own program arguments through would suddenly get a different number of lines. The existing methods stay as they are, and only main looks at its array.

The other choice is where the text comes from. The comment in printSelf43 already warns that each of the 43 bodies repeats the literal and that changing it means updating all of them. I do not want to add another copy, and pulling everything onto a shared constant is a wider cleanup that this feature does not need. printSelfTimes therefore calls printSelf01(null) in its loop. Null is safe there because that method never touches args, and the run stays identical to direct calls by construction.

For values, take a launch with the single argument 3. Today there is no main, so the launcher reports an error and the literal is never printed. Afterwards, main parses 3, printSelfTimes(3) calls printSelf01 three times, and standard output holds three lines of Mpjrky40508 with status 0. With no argument at all, the count falls back to 1 and a single line comes out, which matches what one direct call gives.

The edges are mostly about the count. Zero is a legitimate request and prints nothing, still with status 0. A negative value such as -1 throws IllegalArgumentException from printSelfTimes before the loop begins, so there is never partial output followed by a complaint. In main, a word like abc or a number too large for an int fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. More than one argument is treated the same way, because silently ignoring the rest would hide a typing mistake. All of these put a usage line on standard error and exit with 2, keeping standard output clean for whoever reads it.

Write failures need a thought as well. The comment in printSelf15 explains that println does not throw and that PrintStream only keeps an error flag. A program that asks for many lines into a full disk or a closed pipe would therefore end with status 0 and look successful. main should ask System.out.checkError() once after printing, which also flushes, and exit with 1 if it is set. I leave that out of printSelfTimes, so that it behaves like the existing methods, where the check belongs to the caller.

Several comments stop being complete once this exists. The class comment should mention the two additions beside its statement that each printSelf call produces exactly one line. The text on printSelf01 claims it runs only when invoked directly, which needs to account for the new route to it. The notes in printSelf15, printSelf28 and printSelf43 should say, respectively, who performs the error check, that a run is available from one call, and that the additions hold no copy of the literal.

A test should swap System.out for a captured stream and pin down that printSelfTimes(3) yields exactly the three lines that three printSelf01 calls yield, that 0 yields nothing, and that -1 throws with the capture still empty. main with an empty array and with a count can be checked in the same way. The statuses 1 and 2 go through System.exit, so those cases are better run in a child process. A check that printSelf01 still prints one line when given an array containing 3 guards the promise about args.

@@ -2,7 +2,9 @@
  * Contains 43 static methods, printSelf01 through printSelf43, and each prints one fixed literal,
  * identical across all of them, as a line on standard output. No field exists, so the methods
  * share no state, need no initialisation and may be called in any order, repeatedly, with each
- * call producing exactly one line. This class uses a literal not found in the other SelfEcho
+ * call producing exactly one line. On top of them, printSelfTimes prints that line a chosen
+ * number of times, and main makes the class startable as a program, with that number as its
+ * optional argument. This class uses a literal not found in the other SelfEcho
  * classes of the package, so its output can be separated from theirs while the calling method
  * stays indistinguishable.
  */
@@ -11,8 +13,9 @@
 public class SelfEchoTwo {
     /**
      * Its parameter matches a main method's signature, yet the JVM only starts programs from a
-     * method named main, so this runs only when invoked directly. args is never accessed, which
-     * means null, empty or populated arrays all lead to the same single line.
+     * method named main, so this runs only when invoked directly or by way of printSelfTimes,
+     * which main uses. args is never accessed, which means null, empty or populated arrays all
+     * lead to the same single line.
      */
     public static void printSelf01(String[] args) {
         // The text goes to the PrintStream currently held in System.out, so redirecting with
@@ -75,7 +78,8 @@
 
     public static void printSelf15(String[] args) {
         // A write failure inside println is not thrown to the caller; PrintStream keeps an error
-        // flag instead, which System.out.checkError() reports.
+        // flag instead, which System.out.checkError() reports. main makes that check after
+        // printing; any other caller has to make it itself.
         System.out.println("Mpjrky40508");
     }
 
@@ -129,7 +133,8 @@
 
     public static void printSelf28(String[] args) {
         // With no counter or guard, each call prints again, so invoking several of these methods
-        // in turn gives that many identical lines.
+        // in turn gives that many identical lines. printSelfTimes gives such a run from a single
+        // call.
         System.out.println("Mpjrky40508");
     }
 
@@ -191,7 +196,49 @@
 
     public static void printSelf43(String[] args) {
         // Each of the 43 bodies repeats the literal instead of sharing one constant, so changing
-        // the printed text means updating every method to keep them identical.
-        System.out.println("Mpjrky40508");
+        // the printed text means updating every method to keep them identical. printSelfTimes and
+        // main hold no copy of it, as they print through printSelf01.
+        System.out.println("Mpjrky40508");
+    }
+
+    /**
+     * Prints the line count times, exactly as that many calls of printSelf01 would. Zero prints
+     * nothing, and a negative count is rejected before anything is printed.
+     */
+    public static void printSelfTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printSelf01(null);
+        }
+    }
+
+    /**
+     * Starts the class as a program. Without arguments it prints one line; a single argument is
+     * taken as the number of lines. The exit status is 1 if standard output reports a write
+     * failure and 2 if the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            exitWithUsage();
+            return;
+        }
+        try {
+            printSelfTimes(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // Covers a negative count as well as text that is no int, since
+            // NumberFormatException is a subclass.
+            exitWithUsage();
+            return;
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void exitWithUsage() {
+        System.err.println("Usage: SelfEchoTwo [count], where count is a whole number, 0 or more");
+        System.exit(2);
     }
 }
